The Live Line tests repeat the same boilerplate in several places. Each Firestore document is built field by field in a throwaway map and written through the full `FirebaseFirestore.getInstance().document(...).set(...)` chain. The no-data check is copied twice in a row, and the Live Line fragment lookup is spelled out in full at each use. The score test even rebuilds a score map by hand although the class already has a helper for it. This noise hides what each test actually seeds and checks. The tests should state their data and expectations compactly, with exactly the same checks and the same documents written as today.

The Live Line tests seed and change Firestore documents in three tests. Three times, the code declares a `Map<String, Object>`, creates a `HashMap`, calls `put` once per field and then writes the map with `FirebaseFirestore.getInstance().document(path).set(map)`. In `changedTeamScoreUpdatesTheRow` this takes three lines to build a map with `Score` "152/4" and `Over` "19.0". The private `score(score, over)` helper further down the class builds exactly that map. `reboundRowShowsOnlyItsNewMatch` spends five `put` lines on the m5 match document. `adsChangeAfterTheAppClosesIsIgnored` spends three lines on a single `AdsVisible` field. None of these maps is read again after the write, so the local variables carry no information.

A second repetition sits in `noMatchShowsTheNoDataText`. The pair of assertions that the list is `View.GONE` and that `txtNoDataLive` is `View.VISIBLE` appears once after `startApp()` and again after both listeners have been driven with failed tasks. The two copies are identical, and they express one idea: the screen shows its no-data state. A third repetition is the lookup `fragment(main.getSupportFragmentManager(), LiveLineFragment.class)`. It is written out in full in the no-data test and again inline inside the `LiveBannerLoader` constructor call, where it makes that line long enough to bury the call to `onSuccess`.

I want to remove this duplication without touching what the tests check. My plan adds four small private static helpers next to `date`. `liveLine(main)` returns the Live Line fragment of the running app through the existing `fragment` search. `assertNoData(main)` holds the two visibility assertions. `fields(Object... namesAndValues)` builds a field map from alternating names and values. `write(path, fields)` sets a document on the current Firestore instance. `score` keeps its name and signature, and its body becomes a single call to `fields("Score", score, "Over", over)`. Both of its existing callers in the rebound test then keep working unchanged.

The `fragment` helper itself stays exactly as it is, package-private and static. The matches screen test calls `LiveLineTest.fragment(main.getSupportFragmentManager(), type)` with other fragment types, so the generic search has to remain available under that name. `liveLine` is only a convenience built on top of it.

I considered giving each test its own typed builder, such as a `match(...)` helper for the m5 document, instead of the varargs `fields`. That would fit only one call site, and the ads document and score documents would still need their own. The alternating-pairs form reads almost like the Firestore document it describes, and it covers every map in the class. Its weakness is that an odd number of arguments would fail with an index error deep inside the loop. So `fields` checks the length up front and throws an `IllegalArgumentException` that says each field name needs a value. The cast of each name to `String` turns a misplaced non-String value in a name position into a `ClassCastException` at the call, not a wrongly keyed document.

Value types need care, because Firestore stores what it is given. Today the m5 map puts `1749990000L`, a `Long`, and `false`, a `Boolean`. Passed through `Object...`, the literal `1749990000L` still autoboxes to `Long` and `false` to `Boolean`, so the stored document is identical. I have to keep the `L` suffix. Without it the value would box to an `Integer`, and the date sort the rebound test depends on could read a different type. The score strings stay strings.

To make the equivalence concrete, take the score write in `changedTeamScoreUpdatesTheRow`. Today it builds a `HashMap` containing Score → "152/4" and Over → "19.0" and sets it on `MatchList/m1/LiveMatch/ScoreTeam1`. With the helpers, `write("MatchList/m1/LiveMatch/ScoreTeam1", score("152/4", "19.0"))` builds the same two entries in a `HashMap` and sets them on the same path. The following `settle()` and the assertions for "152/4" and "19.0" in row 0 are unchanged. The ads test works the same way: `fields("AdsVisible", false)` yields a one-entry map with `AdsVisible` → `Boolean.FALSE`, written to `LiveMatch/CricketFanLine`, and `settle()` still follows it.

`write` calls `FirebaseFirestore.getInstance()` each time, just as the inline chains do. This matters in `noMatchShowsTheNoDataText`, where `FirebaseFirestore.reset` reloads the store from the empty seed before `startApp()`. That test writes nothing, but any future write after a reset still goes to the current instance and not to one captured earlier. The rebound test writes m5 and its score document before `startApp()`, and that order is preserved, so the list still sees m5 at position 0 and m1 at position 1.

In the no-data test, `assertNoData(main)` replaces both pairs. The first call runs directly after `startApp()` and the second after the result listener's `onComplete`, which is where the pairs stand today. The local `live` variable stays, now assigned from `liveLine(main)`, because both listeners must be given the same fragment instance. Inlining `liveLine(main)` twice would do two searches, and in principle it could hand the listeners different objects. The explanatory comments about failed tasks and `settle()` stay next to the lines they describe.

The banner test becomes `new LiveBannerLoader(liveLine(main)).onSuccess(Uri.fromFile(banner))`, followed by the same assertion that `linearAdsLive` is `View.GONE`. The comments that describe the seeded data stay in place above the new one-line writes, and they remain true. One says m5's later `MatchDate` sorts it first, and another says `IsShowFlag` false keeps placeholders. "Writing the document fires the row's score listener" is still accurate. The comment in the ads test about changing the ads document firing any registered snapshot listener also still holds.

No assertion is removed or weakened. Each test checks the same values in the same order, and the Firestore documents written have the same paths and contents. The imports stay valid: `HashMap` and `Map` are still used by `fields`, and `FirebaseFirestore` by `write` and the reset call. The behaviour to confirm after the change is that every test in the class passes as before. That includes the rebound test, whose timing depends on the two `bindViewHolder` calls coming before `settle()`, and the helpers leave that ordering untouched.

@@ -88,6 +88,37 @@
         return new SimpleDateFormat("dd MMMM, h:mm a", Locale.ENGLISH).format(seconds * 1000);
     }
 
+    /** The Live Line screen of the running app. */
+    private static LiveLineFragment liveLine(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), LiveLineFragment.class);
+    }
+
+    /** The list is hidden and the no-data text is shown in its place. */
+    private static void assertNoData(MainActivity main) {
+        assertEquals(View.GONE, list(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataLive).getVisibility());
+    }
+
+    /**
+     * A document's fields from alternating names and values, such as fields("Score", "152/4",
+     * "Over", "19.0"). Values keep their boxed type, so a long date must be written with L.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field name needs a value");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Sets the document at the path on the current Firestore, firing its snapshot listeners. */
+    private static void write(String path, Map<String, Object> fields) {
+        FirebaseFirestore.getInstance().document(path).set(fields);
+    }
+
     /** Seed m1 and m2 are LIVE (m1 newer), m4 COMPLETED, m3 UPCOMING (not listed). */
     @Test
     public void listsLiveMatchesNewestFirstThenTheLastCompleted() throws Exception {
@@ -124,17 +155,15 @@
         // Reloads Firestore from this file in place of the default seed.
         FirebaseFirestore.reset(seed.getAbsolutePath());
         MainActivity main = startApp();
-        assertEquals(View.GONE, list(main).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataLive).getVisibility());
-
-        LiveLineFragment live = fragment(main.getSupportFragmentManager(), LiveLineFragment.class);
+        assertNoData(main);
+
+        LiveLineFragment live = liveLine(main);
         // Both listeners are driven directly with failed tasks, as an offline device would
         // produce. settle() lets any work posted by the first run finish before the second.
         new LiveMatchesLoadListener(live).onComplete(Tasks.forException(new FirebaseFirestoreException()));
         settle();
         new LiveMatchesResultListener(live).onComplete(Tasks.forException(new FirebaseFirestoreException()));
-        assertEquals(View.GONE, list(main).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataLive).getVisibility());
+        assertNoData(main);
     }
 
     @Test
@@ -156,12 +185,9 @@
     @Test
     public void changedTeamScoreUpdatesTheRow() throws Exception {
         RecyclerView list = list(startApp());
-        Map<String, Object> score = new HashMap<>();
-        score.put("Score", "152/4");
-        score.put("Over", "19.0");
         // Writing the document fires the row's score listener. settle() lets the snapshot reach
         // the main thread before the text is read.
-        FirebaseFirestore.getInstance().document("MatchList/m1/LiveMatch/ScoreTeam1").set(score);
+        write("MatchList/m1/LiveMatch/ScoreTeam1", score("152/4", "19.0"));
         settle();
         assertEquals("152/4", text(list, 0, R.id.txtTeam1ScoreLiveMatch));
         assertEquals("19.0", text(list, 0, R.id.txtTeam1OverLiveMatch));
@@ -173,23 +199,18 @@
         MainActivity main = startApp();
         // The file is never created, so the URI points at nothing.
         File banner = new File(folder.getRoot(), "small_banner.png"); // gone since its URL was given
-        new LiveBannerLoader(fragment(main.getSupportFragmentManager(), LiveLineFragment.class)).onSuccess(Uri.fromFile(banner));
+        new LiveBannerLoader(liveLine(main)).onSuccess(Uri.fromFile(banner));
         assertEquals(View.GONE, main.findViewById(R.id.linearAdsLive).getVisibility());
     }
 
     /** A row holder rebound to another match takes no score or flag of the match it showed before. */
     @Test
     public void reboundRowShowsOnlyItsNewMatch() throws Exception {
-        Map<String, Object> m5 = new HashMap<>();
-        m5.put("MatchStatus", "LIVE");
         // This MatchDate is later than m1's, so m5 sorts to position 0 and m1 moves to position 1.
         // IsShowFlag false keeps m5's logos as placeholders.
-        m5.put("MatchDate", 1749990000L);
-        m5.put("Team1", "Ireland");
-        m5.put("Team2", "Scotland");
-        m5.put("IsShowFlag", false);
-        FirebaseFirestore.getInstance().document("MatchList/m5").set(m5);
-        FirebaseFirestore.getInstance().document("MatchList/m5/LiveMatch/ScoreTeam1").set(score("12/0", "2.0"));
+        write("MatchList/m5", fields("MatchStatus", "LIVE", "MatchDate", 1749990000L, "Team1", "Ireland",
+            "Team2", "Scotland", "IsShowFlag", false));
+        write("MatchList/m5/LiveMatch/ScoreTeam1", score("12/0", "2.0"));
         RecyclerView list = list(startApp());
         LiveMatchAdapter adapter = (LiveMatchAdapter) list.getAdapter();
         // This holder is created outside the RecyclerView's layout, so only the two binds below
@@ -202,7 +223,7 @@
         Drawable placeholder = holder.imgTeam1Logo.getDrawable();
         settle();
         // A later score for m1's team 1 must not reach the holder, which now shows m5's 12/0.
-        FirebaseFirestore.getInstance().document("MatchList/m1/LiveMatch/ScoreTeam1").set(score("152/4", "19.0"));
+        write("MatchList/m1/LiveMatch/ScoreTeam1", score("152/4", "19.0"));
         settle();
         assertEquals("Ireland", holder.txtTeam1Name.getText().toString());
         // assertSame means the drawable object is unchanged, so no late flag load or failure
@@ -212,10 +233,7 @@
     }
 
     private static Map<String, Object> score(String score, String over) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("Score", score);
-        fields.put("Over", over);
-        return fields;
+        return fields("Score", score, "Over", over);
     }
 
     /** After the app is closed, a change of the ads document reaches no Live Line screen. */
@@ -230,10 +248,8 @@
         settle();
         // Walks MainActivity through the lifecycle calls it gets when the app is closed.
         app.pause().stop().destroy();
-        Map<String, Object> ads = new HashMap<>();
-        ads.put("AdsVisible", false);
         // Changing the ads document fires any snapshot listener still registered on it.
-        FirebaseFirestore.getInstance().document("LiveMatch/CricketFanLine").set(ads);
+        write("LiveMatch/CricketFanLine", fields("AdsVisible", false));
         settle(); // throws here when a listener of the closed screen still runs
     }
 }
